The policy agreement screen builds everything in one long method that serves both the acceptance mode and the profile mode, so it is hard to see which parts belong to which mode. The fragment also keeps its child views in properties that stay assigned after the view is destroyed, so an old view tree can stay in memory. The signed-date text is assembled in three places. Please restructure the screen so that each part is set up separately, no destroyed view is retained, and the date text has one source. What the user sees in either mode must stay the same.

The screen has two independent flags. `fromEdsRequest` picks the agreement text, and `fromProfile` decides whether the user gets the button row or the signed agreement section. At present `bindViews` handles both. It looks up eight views, sets the toolbar, fills the text, wires the acceptance controls and then branches on `fromProfile` at its very end. A reader has to go through the whole method to learn which views matter in which mode.

The lookups go into eight `lateinit` properties of the fragment, and this is the more concrete problem. A fragment can outlive its view, for example while it sits on the back stack. Until `onViewCreated` runs again, those properties still point at the toolbar, the text and the buttons of the destroyed view, and each child view references its parent, so the whole hierarchy stays reachable. The fragment is created through the app's navigator, so a back stack is probably involved, although that still has to be checked.

One option is to make the properties nullable and clear them in `onDestroyView`. That fixes the retention but adds a second list of eight names to maintain, and every use would need a null check. The code suggests something simpler: each view is used only while the screen is being set up or inside a callback that belongs to the view. Local variables are therefore enough, and they leave nothing to clear.

Once the views are local, the method splits naturally. `bindToolbar`, `bindAgreementText` and `bindAcceptance` each take the root view and look up only what they need. `onViewCreated` calls them in the order in which `bindViews` does the same work today, and then picks the mode. The branch on `fromProfile` becomes one line at the top level instead of the tail of a long method.

The text choice also gets shorter. Today both branches of `if (fromEdsRequest)` repeat the same `HtmlCompat.fromHtml` call with the same `FROM_HTML_MODE_LEGACY` flag and differ only in the string resource. I select the resource id first and convert once. With `fromEdsRequest` true, the present code and the new code both convert `user_agreement_eds_request`; with it false, both convert `user_agreement_text`.

It is tempting to wire the acceptance controls only when `fromProfile` is false. I decide against that. The present code sets up the checkbox and the buttons in both modes, and whether the checkbox sits inside `llButtons` in the layout still has to be checked. If it sits elsewhere, skipping the setup in profile mode could leave it without its label. So `bindAcceptance` runs in both modes, and a comment in `onViewCreated` says that the mode only decides which section becomes visible.

The button row moves into `showButtons`, which does what the non-profile branch does now: it sets `llButtons` to `View.VISIBLE`. In profile mode `setDataAgreement` receives the root view, finds `agreement_done` and `text_data`, makes the section visible and then starts the request. The order stays the same as today, where the section is shown just before `setDataAgreement()` is called. Neither path hides the other section, and I keep it that way because the present branch does not hide it either.

I keep the name `setDataAgreement` although it now also shows the section. It is private, so renaming it would be safe, but it remains the place where the signed-agreement data is requested and displayed. An enum for the modes would be another way to structure this, but the two flags are independent and the EDS flag affects only the text. An enum would need either combined values or a second property, and two plain checks read better.

The state callback in `setDataAgreement` needs `agreementSection` and `textDate` after the method has returned, so it captures the two locals. That does not bring the retention back, because the comment kept at the top of that method states that the observer is tied to the view lifecycle and stops when the view is destroyed. The captured references can then go together with the observer.

The date display is the other piece worth fixing. The `StatusResult` branch calls `String.format` with `signed_date_agreement` three times: for a null result, for a usable date and for an absent or empty date. Two of these calls are identical, and the usable case calls `formattedSignedDate()` a second time although the value is already in `signedDate`. I move the template into `formatSignedDate`, which takes a nullable string and substitutes `unknown` when it is null or empty. The branch then passes `it.result?.agreement?.formattedSignedDate()`, so a null result and a null agreement both arrive as null.

Take a result whose `formattedSignedDate()` returns "12.03.2021". Under the present lines `signedDate` is not empty, the method is called again, and the template is filled with "12.03.2021". Under the new lines the method is called once and the same template is filled with the same string. For a null `result`, the present code takes the first branch and fills the template with the `unknown` string; the new code passes null and `formatSignedDate` fills in the same `unknown` string.

There is one subtle case. The present comment says that a blank date shows `unknown`, but the condition is `isNullOrEmpty()`, so a date made of three spaces goes into the template as it is. I keep that condition, because this work is not meant to alter what is displayed, and I word the new comment as a missing or empty date so that it matches the check. An empty string still gives `unknown`, as it does now.

A few other things follow from the restructuring. The header comment names `bindViews` as the place where the whole UI is built, which stops being true, so it has to describe the new arrangement. The view types stay explicit on the local variables, so the lookups still yield the same widget classes and the existing imports remain in use. The private properties and `bindViews` can go without affecting callers, which create the screen through `newInstance`.

A test should cover each mode separately. Without `fromProfile`, `llButtons` becomes visible and no agreement request starts; with it, `agreement_done` becomes visible and one request starts per created view. Both values of `fromEdsRequest` should be checked against their own text resource. For the date, the cases are a null result, a null agreement, an empty date and a normal date. Finally, destroying and recreating the view should leave the fragment working on the new widgets, and a leak check after the destruction should find no fragment property that holds the old ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the policy agreement screen and, depending on two argument flags, either lets the user
  * accept it or shows the date it was signed. The arguments set the flags, and `onViewCreated` then
- * builds the whole UI from them in `bindViews`. Ticking the checkbox toggles the Next button, and
+ * binds the toolbar, the agreement text and the acceptance controls, and shows the section that
+ * belongs to the mode. Views are looked up where they are used and never kept in properties, so the
+ * fragment does not hold a destroyed view. Ticking the checkbox toggles the Next button, and
  * Next reports RESULT_OK to the host activity before closing. In profile mode the signed date is
  * loaded through `PolicyAgreementViewModel`, and its states drive the progress indicator and the
  * date text.
@@ -58,15 +60,6 @@
     private var fromProfile: Boolean = false
     private var fromEdsRequest: Boolean = false
 
-    private lateinit var policyAgreementToolbar: MGovToolbar
-    private lateinit var poicyAgreementAcceptBox: CheckBox
-    private lateinit var policyAgreementNextButton: ButtonView
-    private lateinit var policyAgreementCancelButton: LinkButton
-    private lateinit var policyAgreementText: TextView
-    private lateinit var agreementSection: ConstraintLayout
-    private lateinit var llButtons: LinearLayout
-    private lateinit var textDate: TextView
-
     companion object {
         /**
          * Passing the bundle through `arguments` runs the `setArguments` override below, which
@@ -97,35 +90,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews(view)
-    }
-
-    private fun bindViews(view: View) {
-        policyAgreementToolbar = view.findViewById(R.id.policyAgreementToolbar)
-        policyAgreementText = view.findViewById(R.id.policyAgreementText)
-        poicyAgreementAcceptBox = view.findViewById(R.id.poicyAgreementAcceptBox)
-        policyAgreementNextButton = view.findViewById(R.id.policyAgreementNextButton)
-        policyAgreementCancelButton = view.findViewById(R.id.policyAgreementCancelButton)
-        agreementSection = view.findViewById(R.id.agreement_done)
-        llButtons = view.findViewById(R.id.llButtons)
-        textDate = view.findViewById(R.id.text_data)
-
+        bindToolbar(view)
+        bindAgreementText(view)
+        // The acceptance controls are wired in both modes; the mode only decides which section of
+        // the screen becomes visible.
+        bindAcceptance(view)
+        if (fromProfile) setDataAgreement(view) else showButtons(view)
+    }
+
+    private fun bindToolbar(view: View) {
+        val policyAgreementToolbar: MGovToolbar = view.findViewById(R.id.policyAgreementToolbar)
         policyAgreementToolbar.setTitle(getString(R.string.policy_agreement_toolbar))
         policyAgreementToolbar.setNavigationOnClickListener { close() }
-
-        // The EDS-request flag only chooses which HTML string resource fills the agreement text;
-        // everything else is the same in both cases.
-        if (fromEdsRequest) {
-            policyAgreementText.text = HtmlCompat.fromHtml(
-                getString(R.string.user_agreement_eds_request),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+    }
+
+    /**
+     * The EDS-request flag only chooses which HTML string resource fills the agreement text;
+     * everything else is the same in both cases.
+     */
+    private fun bindAgreementText(view: View) {
+        val agreementTextRes = if (fromEdsRequest) {
+            R.string.user_agreement_eds_request
         } else {
-            policyAgreementText.text = HtmlCompat.fromHtml(
-                getString(R.string.user_agreement_text),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }
+            R.string.user_agreement_text
+        }
+        val policyAgreementText: TextView = view.findViewById(R.id.policyAgreementText)
+        policyAgreementText.text = HtmlCompat.fromHtml(
+            getString(agreementTextRes),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * Sets the labels and listeners of the checkbox and of the Next and Cancel buttons. It does not
+     * change the visibility of any of them.
+     */
+    private fun bindAcceptance(view: View) {
+        val poicyAgreementAcceptBox: CheckBox = view.findViewById(R.id.poicyAgreementAcceptBox)
+        val policyAgreementNextButton: ButtonView = view.findViewById(R.id.policyAgreementNextButton)
+        val policyAgreementCancelButton: LinkButton = view.findViewById(R.id.policyAgreementCancelButton)
+
         val agreementText = getString(R.string.policy_agreement_accept)
         poicyAgreementAcceptBox.setSpannableText(agreementText) {}
         policyAgreementNextButton.setText(getString(R.string.next_title))
@@ -140,12 +144,14 @@
 
         // The Next button's enabled state follows the checkbox on every change.
         poicyAgreementAcceptBox.setOnCheckedChangeListener { _, isChecked -> policyAgreementNextButton.isEnabled = isChecked }
-        // Profile mode shows only the agreement section and starts the date load; otherwise only
-        // the button row is made visible.
-        if (!fromProfile) llButtons.visibility = View.VISIBLE else {
-            agreementSection.visibility = View.VISIBLE
-            setDataAgreement()
-        }
+    }
+
+    /**
+     * Outside profile mode only the button row is made visible.
+     */
+    private fun showButtons(view: View) {
+        val llButtons: LinearLayout = view.findViewById(R.id.llButtons)
+        llButtons.visibility = View.VISIBLE
     }
 
     /**
@@ -158,7 +164,23 @@
         baseActivity.closeWithAnimation()
     }
 
-    private fun setDataAgreement() {
+    /**
+     * Fills the date template. A missing or empty date shows the `unknown` string, so the date line
+     * is always filled.
+     */
+    private fun formatSignedDate(signedDate: String?): String {
+        val dateText = if (signedDate.isNullOrEmpty()) getString(R.string.unknown) else signedDate
+        return String.format(getString(R.string.signed_date_agreement), dateText)
+    }
+
+    /**
+     * Profile mode: makes only the agreement section visible and loads the signed date into it.
+     */
+    private fun setDataAgreement(view: View) {
+        val agreementSection: ConstraintLayout = view.findViewById(R.id.agreement_done)
+        val textDate: TextView = view.findViewById(R.id.text_data)
+
+        agreementSection.visibility = View.VISIBLE
         // The request starts before the observer is attached, and the observer is tied to the view
         // lifecycle so it stops when the view is destroyed.
         viewModel.getStatusAgreement()
@@ -168,27 +190,10 @@
                     PolicyAgreementViewModel.State.ShowLoading -> showProgress()
                     PolicyAgreementViewModel.State.HideLoading -> dismissProgress()
                     is PolicyAgreementViewModel.State.StatusResult -> {
-                        // A null result and a blank or null formatted date both show the `unknown`
-                        // string in the date template, so the date line is always filled.
-                        if (it.result == null) {
-                            textDate.text = String.format(
-                                getString(R.string.signed_date_agreement),
-                                getString(R.string.unknown)
-                            )
-                        } else {
-                            val signedDate = it.result.agreement?.formattedSignedDate()
-                            if (!signedDate.isNullOrEmpty()) {
-                                textDate.text = String.format(
-                                    getString(R.string.signed_date_agreement),
-                                    it.result.agreement?.formattedSignedDate()
-                                )
-                            } else {
-                                textDate.text = String.format(
-                                    getString(R.string.signed_date_agreement),
-                                    getString(R.string.unknown)
-                                )
-                            }
-                        }
+                        // A null result is treated like a missing date.
+                        textDate.text = formatSignedDate(
+                            it.result?.agreement?.formattedSignedDate()
+                        )
                     }
                     is PolicyAgreementViewModel.State.Error -> {
                         // On an error the whole agreement section is hidden instead of showing a
